In the wallet OTP destination, every navigation argument name is typed out as a separate string literal in the route pattern, in the argument declarations, in the code that reads the bundle and in the error messages for missing values. These spellings have to agree, but only a comment says so, and the compiler accepts a mismatch. Each name should be spelled as a string in one place, so that a typo can no longer separate the pattern from the declarations or the lookups. The route, the argument names, types and nullability, and the exception texts must stay exactly as they are.

The destination has nine arguments, and each name appears as raw text four times. A mandatory name such as amount stands once in ROUTE_PATTERN as a placeholder, once in the arguments list, once in the safeGet call in argsFrom and once in the exception text. An optional name such as currency stands twice in the pattern, as the query parameter and as its placeholder, then once in arguments and once in argsFrom. That makes 36 hand-typed spellings that have to agree, and the only thing that asks for agreement is a sentence in the file header.

The compiler cannot help with this, because any string is a valid argument to navArgument or safeGet. If somebody misspells a key in argsFrom, the code still builds. For a mandatory argument the lookup then probably yields null and the RuntimeException is thrown on opening the screen, which at least is loud. For an optional argument nothing is thrown at all: the value is assigned to a String? and the screen simply receives null as though the caller had left it out.

Take a bundle that holds "EUR" under currency. With the present lines, safeGet is asked for the literal "currency" and the result becomes the currency field of NavArgs. If that literal were mistyped as "curency", the field would probably be null and nobody would be told. With a named constant, the equivalent typo is an unresolved reference, so the mistake stops at compile time. With the correct spelling, the lookup key is "currency" both before and after, so this bundle gives the same NavArgs.

I therefore want one private constant for each argument name, declared next to ROUTE_NAME, and I want the pattern, the declarations, the lookups and the messages all to refer to it. The file already does this for the route name, which is a private const val interpolated into ROUTE_PATTERN. Extending the same treatment to the argument names introduces no new style, and a shared ARG_ prefix keeps the constants apart from the local variables and fields that carry the same words.

One alternative is to take the names from the NavArgs properties through property references, since the fields happen to have the same names. I prefer not to do that. It would make a harmless-looking rename of a Kotlin field change the route itself, and it hides the fact that these strings are part of a contract with whatever produces the route. An explicit string constant shows that the value is chosen deliberately and is independent of the field name.

Another alternative is to build the pattern by walking the arguments list. The order gets in the way: the list starts with contactPhone, while the pattern starts with otpExpirationPeriod and puts contactPhone in the query string. A builder would have to sort the entries into path and query parts and then rely on the list's order for the path order. That is more machinery than nine names deserve, and the pattern would no longer be readable at a glance.

ROUTE_PATTERN has to remain a const val. A string template made only of other constants is itself a constant expression, and so is a concatenation of such templates, so this holds. I split the pattern over four string pieces, because the constant names are longer than the raw placeholders and a single line would be hard to check. The question mark opens the third piece and an ampersand opens the fourth, so the separators are easy to see.

The braces need a careful look, because in a Kotlin template a dollar sign followed by a brace opens an expression. Here the order is the other way round: the brace comes first and the dollar sign after it, so {$ARG_AMOUNT} is a literal brace, the constant's value and a literal closing brace. It expands to {amount}. In the same way, ?$ARG_CONTACT_PHONE={$ARG_CONTACT_PHONE} expands to ?contactPhone={contactPhone}, which is what the pattern contains today.

The exception messages should use the constants too, since a message that names a different key from the one looked up would mislead whoever reads the crash. For a bundle that has otpExpirationPeriod set to 120 but no amount, the present code throws a RuntimeException with the text 'amount' argument is mandatory, but was not present! The new code interpolates ARG_AMOUNT between the same single quotes and produces the same text. The five throws stay in place with the same exception type.

The header comment also has to change. It currently asks the reader to keep three groups of names identical: the placeholders, the keys in arguments and argsFrom, and the names OtpRouteSpec serializes under. The first two groups will share one definition, so the warning is needed only for the third. OtpRouteSpec is defined elsewhere and probably carries its own spelling of the names, so I keep that part of the warning and point it at the constants. I leave the constants private, because sharing them with that class would be a separate decision.

Some risk remains. Using the wrong constant, for example ARG_SEND_TO where ARG_SEND_FROM belongs, still compiles, because both are strings. The constants remove misspellings, not mix-ups. Each lookup sits beside a local variable with the matching name, so such a slip is fairly easy to see there in review, but I should compare the nine declarations and nine lookups one by one against the old literals.

A test should pin the expanded values as plain literals instead of going through the constants. It should compare route with the full pattern written out, and compare the names in arguments with the nine expected strings in their present order. It should also fill a bundle under literal keys and check every field of the resulting NavArgs, giving each String field a distinct value so that a swap shows up. A last case can leave out amount and check the exception text.

@@ -3,9 +3,9 @@
  * arguments in that pattern, how those arguments are read back from a Bundle, and how the screen
  * is shown. buildRoute returns an OtpRouteSpec whose route fills the pattern. The navigation
  * library matches that route against route and arguments, argsFrom turns the resulting Bundle into
- * NavArgs, and Content hands those values to WalletOtpScreen. The placeholder names in
- * ROUTE_PATTERN, the keys in arguments and argsFrom, and the names OtpRouteSpec serializes under
- * must stay identical.
+ * NavArgs, and Content hands those values to WalletOtpScreen. ROUTE_PATTERN, arguments and
+ * argsFrom all take the argument names from the ARG_ constants, whose values must stay identical
+ * to the names OtpRouteSpec serializes under.
  */
 package net.fendevik.destinations
 
@@ -24,12 +24,28 @@
 object WalletOtpScreenDestination : ComposeDestinationSpec<WalletOtpScreenDestination.NavArgs> {
 
     private const val ROUTE_NAME = "wallet_otp_screen"
+
+    // Argument names as they appear in the route. The pattern, the declared arguments and the
+    // bundle lookups all refer to these, so each name is spelled as a string only here.
+    private const val ARG_CONTACT_PHONE = "contactPhone"
+    private const val ARG_OTP_EXPIRATION_PERIOD = "otpExpirationPeriod"
+    private const val ARG_AMOUNT = "amount"
+    private const val ARG_CURRENCY = "currency"
+    private const val ARG_RECEIVER_NAME = "receiverName"
+    private const val ARG_COUNTRY_CODE_VALUE = "countryCodeValue"
+    private const val ARG_SEND_TO = "sendTo"
+    private const val ARG_SEND_FROM = "sendFrom"
+    private const val ARG_MESSAGE = "message"
+
     /**
      * Mandatory values sit in the path and the nullable ones in the query string. A route can
      * therefore omit the optional values while every path segment stays required.
      */
     private const val ROUTE_PATTERN =
-        "$ROUTE_NAME/{otpExpirationPeriod}/{amount}/{receiverName}/{countryCodeValue}/{sendTo}?contactPhone={contactPhone}&currency={currency}&sendFrom={sendFrom}&message={message}"
+        "$ROUTE_NAME/{$ARG_OTP_EXPIRATION_PERIOD}/{$ARG_AMOUNT}/{$ARG_RECEIVER_NAME}" +
+            "/{$ARG_COUNTRY_CODE_VALUE}/{$ARG_SEND_TO}" +
+            "?$ARG_CONTACT_PHONE={$ARG_CONTACT_PHONE}&$ARG_CURRENCY={$ARG_CURRENCY}" +
+            "&$ARG_SEND_FROM={$ARG_SEND_FROM}&$ARG_MESSAGE={$ARG_MESSAGE}"
 
     override val route: String
         get() = ROUTE_PATTERN
@@ -48,34 +64,34 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("contactPhone") {
+            navArgument(ARG_CONTACT_PHONE) {
                 type = DestinationsStringNavType
                 nullable = true
             },
-            navArgument("otpExpirationPeriod") {
+            navArgument(ARG_OTP_EXPIRATION_PERIOD) {
                 type = DestinationsIntNavType
             },
-            navArgument("amount") {
+            navArgument(ARG_AMOUNT) {
                 type = DestinationsStringNavType
             },
-            navArgument("currency") {
+            navArgument(ARG_CURRENCY) {
                 type = DestinationsStringNavType
                 nullable = true
             },
-            navArgument("receiverName") {
+            navArgument(ARG_RECEIVER_NAME) {
                 type = DestinationsStringNavType
             },
-            navArgument("countryCodeValue") {
+            navArgument(ARG_COUNTRY_CODE_VALUE) {
                 type = DestinationsStringNavType
             },
-            navArgument("sendTo") {
+            navArgument(ARG_SEND_TO) {
                 type = DestinationsStringNavType
             },
-            navArgument("sendFrom") {
+            navArgument(ARG_SEND_FROM) {
                 type = DestinationsStringNavType
                 nullable = true
             },
-            navArgument("message") {
+            navArgument(ARG_MESSAGE) {
                 type = DestinationsStringNavType
                 nullable = true
             },
@@ -108,27 +124,27 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         val contactPhone: String? =
-            DestinationsStringNavType.safeGet(bundle, "contactPhone")
+            DestinationsStringNavType.safeGet(bundle, ARG_CONTACT_PHONE)
         val otpExpirationPeriod: Int = DestinationsIntNavType.safeGet(
             bundle,
-            "otpExpirationPeriod"
-        ) ?: throw RuntimeException("'otpExpirationPeriod' argument is mandatory, but was not present!")
-        val amount: String = DestinationsStringNavType.safeGet(bundle, "amount")
-            ?: throw RuntimeException("'amount' argument is mandatory, but was not present!")
+            ARG_OTP_EXPIRATION_PERIOD
+        ) ?: throw RuntimeException("'$ARG_OTP_EXPIRATION_PERIOD' argument is mandatory, but was not present!")
+        val amount: String = DestinationsStringNavType.safeGet(bundle, ARG_AMOUNT)
+            ?: throw RuntimeException("'$ARG_AMOUNT' argument is mandatory, but was not present!")
         val currency: String? = DestinationsStringNavType.safeGet(
             bundle,
-            "currency"
+            ARG_CURRENCY
         )
-        val receiverName: String = DestinationsStringNavType.safeGet(bundle, "receiverName")
-            ?: throw RuntimeException("'receiverName' argument is mandatory, but was not present!")
-        val countryCodeValue: String = DestinationsStringNavType.safeGet(bundle, "countryCodeValue")
-            ?: throw RuntimeException("'countryCodeValue' argument is mandatory, but was not present!")
-        val sendTo: String = DestinationsStringNavType.safeGet(bundle, "sendTo")
-            ?: throw RuntimeException("'sendTo' argument is mandatory, but was not present!")
+        val receiverName: String = DestinationsStringNavType.safeGet(bundle, ARG_RECEIVER_NAME)
+            ?: throw RuntimeException("'$ARG_RECEIVER_NAME' argument is mandatory, but was not present!")
+        val countryCodeValue: String = DestinationsStringNavType.safeGet(bundle, ARG_COUNTRY_CODE_VALUE)
+            ?: throw RuntimeException("'$ARG_COUNTRY_CODE_VALUE' argument is mandatory, but was not present!")
+        val sendTo: String = DestinationsStringNavType.safeGet(bundle, ARG_SEND_TO)
+            ?: throw RuntimeException("'$ARG_SEND_TO' argument is mandatory, but was not present!")
         val sendFrom: String? =
-            DestinationsStringNavType.safeGet(bundle, "sendFrom")
+            DestinationsStringNavType.safeGet(bundle, ARG_SEND_FROM)
         val message: String? =
-            DestinationsStringNavType.safeGet(bundle, "message")
+            DestinationsStringNavType.safeGet(bundle, ARG_MESSAGE)
         return NavArgs(
             contactPhone = contactPhone,
             otpExpirationPeriod = otpExpirationPeriod,
